The temperature demonstration on the peak guide runs once. The end reading climbs through three values and then stops, so anyone who looks away misses it. It should hold the last reading briefly, return to the start reading and play again for as long as the guide is on screen. It should stop when the page is paused or its view is gone, and pick up again on return. The steps are now hard-coded per unit in nested timers. Accounts whose unit is neither Fahrenheit nor Celsius also skip the middle reading. Every non-Fahrenheit account should see all three readings.

Today the end of the demonstration hangs off fadeEnd's onAnimationEnd. At about 1500 ms it makes end_temp visible and sets the first reading on the switcher. It then starts a 500 ms CountDownTimer whose onFinish sets the second reading, and that starts a second 500 ms CountDownTimer for the third. After the third reading nothing else happens. The page stays frozen on 75° or 23.5° for as long as the guide is shown. On a guide page whose point is to show a thermostat being nudged up during a peak, a one-shot 2.5 second animation is easy to miss entirely.

The nested timers are also awkward to extend. Each reading appears twice, once per unit branch. The spacing is fixed by nesting depth rather than by data. Adding a replay to that structure would mean a third and fourth level of nesting, or a timer that recreates the whole chain. Neither timer is held anywhere, so nothing can stop them.

The second step has a guard that compares the switcher's current text with the first-step text for "F" or "C". For an account whose unit is something other than those two letters, the first step is "22.5°" from the else branch. The guard then fails, because it demands "C", so the second step is skipped. The second timer still fires and shows "23.5°". Such an account sees 22.5° and then 23.5° a full second later. The guard's comment describes this as intended for a changed unit, but for these accounts it is simply a gap in the sequence.

I want the readings as data: one array for Fahrenheit ("73°", "74°", "75°") and one for every other unit ("22.5°", "23.0°", "23.5°"). The choice between them mirrors the present first step, which tests equals("F") and falls back to the other sequence. One runnable then advances an index. It sets the reading, bumps the index and reposts itself on a Handler held by the fragment. The delay is 500 ms between readings. After the last reading there is a longer hold of 2000 ms. When the index runs past the end, the runnable puts the start reading back on the switcher and picks the sequence again for the current unit. It then posts the first step 500 ms later. Because the switcher already has 500 ms crossfade in and out animations, the reset to the start reading crossfades like every other step.

I prefer a Handler over keeping CountDownTimer. The timers here are only used as one-shot delays with an ignored tick, which is what postDelayed is for. A single Handler and a single Runnable can be removed with one removeCallbacks call. That call is the hook the loop needs: a demonstration that reposts itself forever must be stoppable, or it keeps touching a switcher that is no longer on screen. Stopping therefore belongs to the replay feature itself. The CountDownTimer import goes away and android.os.Handler comes in. The Handler is created in a field initializer, which probably runs on the main thread when the parent builds the fragment, so it binds to the main looper.

What does "the start reading" mean? For Celsius the code calls setCurrentText("22.0°") on the switcher before any animation. For other units it leaves the layout's own text, which I do not want to duplicate in code. So after the Celsius block I capture the switcher and the text of its current view into fields. For Celsius that is "22.0°". For everything else it is whatever the layout supplies. That text becomes the reset target, so the loop always returns to the same value the page started with. The same spot clears the step array and index. A recreated view then starts clean and waits for its own fadeEnd.

Lifecycle comes next. onPause removes the pending callback. onResume reposts the runnable 500 ms later if the demonstration has already been started, meaning the switcher field and the step array are both set. onDestroyView removes the callback and clears the switcher and the step array, so a later onResume on a fragment without a view does nothing. The runnable also bails out early when either field is null. The existing empty onDestroy stays as it is.

Starting the loop is its own small method called from onAnimationEnd. It removes any pending callback, picks the sequence, resets the index to 0 and, if the fragment is resumed, advances immediately. That keeps the first reading appearing right at the end of the fade, as it does now. If the fade somehow ends while the fragment is not resumed, the sequence is still armed, and onResume begins it 500 ms later. onResume also calls removeCallbacks before posting, so a repeated resume can never leave two copies of the runnable queued.

Here is a Fahrenheit account under the present lines: 73° at about 1500 ms, 74° at 2000 ms, 75° at 2500 ms, then no further change. Under the new lines the first three are identical. 75° is then held until about 4500 ms, when the switcher crossfades back to the layout's start text. 73° follows at 5000 ms, 74° at 5500 ms, 75° at 6000 ms and the hold again, for as long as the page is resumed.

Now an account whose unit is, say, "K". Today it shows 22.5° at 1500 ms, keeps it through the skipped second step, and shows 23.5° at 2500 ms. With the new lines it shows 22.5°, 23.0° and 23.5° at 1500, 2000 and 2500 ms, then loops. This is the one intended visible difference beyond the replay itself, and the task names it. Celsius behaves as before through 23.5°, then returns to "22.0°" and repeats.

The old guard also protected against the unit changing between the first and second step. I am not keeping a per-step check. The sequence is re-chosen at the start of every pass instead, so a unit change takes effect on the next pass rather than producing a mixed pass. The start text is captured once per view, so after a unit change mid-guide the reset value could belong to the old unit until the view is rebuilt. Changing units while this guide is on screen is probably rare, and rebuilding the view corrects it.

The class comment at the top says two nested 500 ms timers step the end value through three readings. That becomes false, so I rewrite it to describe the stepping, the hold and the replay. The comment inside onAnimationEnd is adjusted to say the first step is shown right away by the demonstration. The comments for the fades, the switcher animations and the Celsius sizing stay accurate and are left alone. The got-it handler, the preference key and the parent's use of the fragment through its no-argument constructor are untouched.

A test should pin down several things. The sequence for "F" and for any other unit contains all three readings in order. After the third reading the next change is the captured start text, after the longer hold. Pausing the fragment leaves no pending callback on the handler. Destroying the view followed by a resume never sets text on the switcher. A Robolectric test with a paused main looper could advance the clock by 500 ms and 2000 ms and read the switcher's current view text at each point.

@@ -2,8 +2,9 @@
  * Builds the introductory guide page for peak paybacks: it inflates the layout, sets the fonts,
  * colors the heading from the current site, and plays a short temperature demonstration. Three 500
  * ms fades run back to back for the start temperature, the arrow and the end temperature. When the
- * last fade ends, two nested 500 ms timers step the end value through three readings in the
- * account's unit. The "got it" button asks the parent PeakPaybacksFragment to add a page, so this
+ * last fade ends, the end value steps through three readings in the account's unit, one every 500
+ * ms, holds the last one for two seconds, returns to the start reading and plays again for as long
+ * as the page is resumed. The "got it" button asks the parent PeakPaybacksFragment to add a page, so this
  * fragment must be hosted as that fragment's child. It also stores a per-account flag that the
  * parent reads to skip this guide next time.
  */
@@ -13,7 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -34,6 +35,30 @@
 
 public class PeakGuideFragment extends Fragment
 {
+    // Delay between readings in the demonstration, and the hold on the last reading before the
+    // demonstration returns to the start reading and plays again.
+    private static final long STEP_DELAY = 500;
+    private static final long REPLAY_PAUSE = 2000;
+
+    // The end readings shown in order: Fahrenheit, or the sequence used for any other unit.
+    private static final String[] FAHRENHEIT_STEPS = { "73°", "74°", "75°" };
+    private static final String[] OTHER_STEPS = { "22.5°", "23.0°", "23.5°" };
+
+    private final Handler demoHandler = new Handler();
+    private final Runnable demoRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advanceDemo();
+        }
+    };
+
+    private TextSwitcher demoSwitcher;
+    private CharSequence demoStartText;
+    private String[] demoSteps;
+    private int demoStep;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -123,6 +148,14 @@
             ((TextView) rootView.findViewById(R.id.start_temp)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) rootView.findViewById(R.id.start_temp)).getTextSize() - (20 * metrics.density));
         }
 
+        // The demonstration returns to whatever the end temperature shows now, the layout's own
+        // text or "22.0°" for Celsius, each time it starts over. It stays unstarted until the end
+        // fade finishes.
+        demoSwitcher = switcher;
+        demoStartText = ((TextView) switcher.getCurrentView()).getText();
+        demoSteps = null;
+        demoStep = 0;
+
         // Each listener sets its view VISIBLE when that view's fade finishes, so the view stays
         // shown after the animation ends.
         fadeIn.setAnimationListener(new Animation.AnimationListener()
@@ -158,72 +191,12 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // This runs at about 1500 ms and shows the first step: 73° for Fahrenheit, or
-                // 22.5° for any other unit.
+                // This runs at about 1500 ms. The demonstration shows its first step right away:
+                // 73° for Fahrenheit, or 22.5° for any other unit. The full sequence is
+                // 73°→74°→75° in Fahrenheit and 22.5°→23.0°→23.5° otherwise, then it repeats.
                 rootView.findViewById(R.id.end_temp).setVisibility(View.VISIBLE);
 
-                if(Account.getInstance().getTemperatureUnit().equals("F"))
-                {
-                    switcher.setText("73°");
-                }
-                else
-                {
-                    switcher.setText("22.5°");
-                }
-
-                // A CountDownTimer of 500 ms with an ignored 200 ms tick serves as a one-shot
-                // delay. The full sequence is 73°→74°→75° in Fahrenheit and 22.5°→23.0°→23.5°
-                // otherwise, one step every 500 ms.
-                CountDownTimer delay = new CountDownTimer(500, 200)
-                {
-                    @Override
-                    public void onTick(long millisUntilFinished) { }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        // The second step is applied only if the switcher still shows the
-                        // first-step text matching the current unit. If the text or the unit
-                        // changed, the second step is skipped.
-                        if(((TextView)switcher.getCurrentView()).getText().equals("73°") && Account.getInstance().getTemperatureUnit().equals("F") ||
-                           ((TextView)switcher.getCurrentView()).getText().equals("22.5°") && Account.getInstance().getTemperatureUnit().equals("C"))
-                        {
-                            if(Account.getInstance().getTemperatureUnit().equals("F"))
-                            {
-                                switcher.setText("74°");
-                            }
-                            else
-                            {
-                                switcher.setText("23.0°");
-                            }
-                        }
-
-                        // The third step is scheduled whether or not the second step was applied,
-                        // so the final reading always appears 500 ms later.
-                        CountDownTimer delay = new CountDownTimer(500, 200)
-                        {
-                            @Override
-                            public void onTick(long millisUntilFinished) { }
-
-                            @Override
-                            public void onFinish()
-                            {
-                                if(Account.getInstance().getTemperatureUnit().equals("F"))
-                                {
-                                    switcher.setText("75°");
-                                }
-                                else
-                                {
-                                    switcher.setText("23.5°");
-                                }
-                            }
-                        };
-
-                        delay.start();
-                    }
-                };
-
-                delay.start();
+                startDemo();
             }
             @Override
             public void onAnimationRepeat(Animation animation) { }
@@ -242,6 +215,81 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Picks the demonstration up again once the end fade has started it.
+        if(demoSwitcher != null && demoSteps != null)
+        {
+            demoHandler.removeCallbacks(demoRunnable);
+            demoHandler.postDelayed(demoRunnable, STEP_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        demoHandler.removeCallbacks(demoRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        demoHandler.removeCallbacks(demoRunnable);
+        demoSwitcher = null;
+        demoSteps = null;
+        super.onDestroyView();
+    }
+
+    // Starts the demonstration from its first step, in the sequence for the account's current unit.
+    // If the page is not resumed, onResume begins it instead.
+    private void startDemo()
+    {
+        demoHandler.removeCallbacks(demoRunnable);
+        demoSteps = stepsForCurrentUnit();
+        demoStep = 0;
+
+        if(isResumed())
+        {
+            advanceDemo();
+        }
+    }
+
+    private static String[] stepsForCurrentUnit()
+    {
+        return Account.getInstance().getTemperatureUnit().equals("F") ? FAHRENHEIT_STEPS : OTHER_STEPS;
+    }
+
+    // Shows the next reading, or after the last one returns to the start reading, and schedules
+    // the following step.
+    private void advanceDemo()
+    {
+        if(demoSwitcher == null || demoSteps == null)
+        {
+            return;
+        }
+
+        if(demoStep < demoSteps.length)
+        {
+            demoSwitcher.setText(demoSteps[demoStep]);
+            demoStep++;
+
+            // The last reading is held longer so it can be read before the demonstration restarts.
+            demoHandler.postDelayed(demoRunnable, demoStep < demoSteps.length ? STEP_DELAY : REPLAY_PAUSE);
+        }
+        else
+        {
+            // Back to the start reading; the sequence is picked again in case the unit changed.
+            demoSwitcher.setText(demoStartText);
+            demoSteps = stepsForCurrentUnit();
+            demoStep = 0;
+            demoHandler.postDelayed(demoRunnable, STEP_DELAY);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
